The footer row is tied only to its on/off setting, so a list with no songs, or one whose songs are still loading, shows a lone footer with nothing above it. Screens that want a truly empty list have to watch the data and switch the footer themselves. Let an adapter opt in to leaving the footer out while there are no song rows, so that it arrives with the first song and leaves with the last. Row notifications must stay in step with the item count. Adapters that do not opt in must behave as they do today.

The footer is governed by a single flag, showFooter, which starts out true. getItemCount returns the data size plus one whenever that flag is set, and its own comment spells out the consequence: no loaded data with the footer shown gives 1. So an empty list is never empty to the RecyclerView. It has one row, and that row is the footer.

That is awkward for any screen that wants a clean empty state, or nothing at all while songs load. The only lever available is setShowFooter, so the screen would have to follow the collection, notice when it goes between empty and non-empty, and flip the flag at the right moment. The adapter already knows its data size and already hears about every change, so the rule belongs here.

I want a second setting beside showFooter rather than a new meaning for it. I know of two adapters that extend this class, SongListAdapter and SetlistMasterAdapter, and some screen may well rely on a footer standing alone. The new flag, hideFooterWhenEmpty, therefore defaults to false. With it off, the visibility test comes down to showFooter alone, whatever the size is.

The visibility rule needs to live in one place. Today isFooterPosition and getItemCount each consult showFooter directly, and if only one of them learned the new rule the adapter would report a row count that disagrees with its row types. I put the rule in isFooterVisible, which takes a data size, and have both methods ask it. A static overload takes the two flags as well, so a setter can ask about flags it has not stored yet.

Changing the count is the easy half. The harder half is the change set. Realm's ranges describe songs only, and that is enough today because the footer's presence does not depend on how many songs there are. Once it does, a change set that fills or drains the list also adds or drops a footer row that no range mentions. RecyclerView compares the announced changes with the new item count and throws an inconsistency exception when they do not add up.

Take an empty, loaded list that receives three songs as one insertion range starting at 0 with length 3. Under the present lines the count goes from 1 to 4 and three insertions are announced, which agrees. With the option on, the count goes from 0 to 4, so three announcements are one short. The new code works out a previous size of 3 minus 3 plus 0, which is 0, sees that the footer was hidden then and is visible now, and announces one more insertion at position 3.

The opposite case is a list of two songs that are both deleted. Today the count goes from 3 to 1, and the two removals account for it. With the option on it goes from 3 to 0. The previous size comes out as 0 minus 0 plus 2, which is 2, so the footer was visible and no longer is, and one removal is announced at position 0. By then the song removals have been announced, so position 0 is exactly where the footer sits.

I do the footer step after all the song ranges for that reason. Once they have been announced, the footer's place is simply the current data size, whether it is arriving or leaving. Announcing it earlier would mean working out a position in a half-updated list. If a change set replaces every song, say two deleted and three inserted, both sizes are above zero, so the footer stays put and nothing extra is announced.

An alternative is to remember in a field whether the footer was last visible, and compare against that. It avoids the arithmetic, but the field would have to be refreshed on every path that changes the data, and a missed one would produce a wrong notification later. Deriving the previous size from the change set's own insertions and deletions keeps no extra state and rests on the same ranges the song notifications use. Another way out is notifyDataSetChanged whenever the list crosses zero, but that loses the row animations in the very case where the first song appears.

The setters need care too. setShowFooter currently notifies before it assigns the flag, and its comment says so. I keep that order by computing both the old and the new visibility up front in updateFooter, notifying through notifyFooterChange, and only then storing the flags. I also keep the early check for an unchanged flag, so a repeated call still does nothing.

What does change in setShowFooter is the case where the option is on and the list has no songs. Turning the footer on or off then moves no row, so the flag is stored without any notification. A footer turned on in that state appears with the first song, and one turned off stays away. With the option off, a changed flag still announces one row at the data size, as it does now.

The new setter, setHideFooterWhenEmpty, goes through the same path. Calling it with true on an empty list that shows its footer announces a removal at position 0, and calling it with false again announces an insertion there. With five songs loaded, neither call notifies anything, because the footer is visible either way and the count stays at 6. If the footer is turned off altogether, the option is only remembered.

Loading is probably covered without further work. The comment on getItemCount treats data that is not loaded as no songs, so the footer stays out until they arrive. I expect the first result of a query, and a swapped collection, to refresh the whole list, in which case no separate footer notice is needed, but that still has to be checked. If a subclass suspends binding and changes are skipped in the meantime, the footer's notice would be skipped along with the songs' ranges.

Tests should pin the count and the notifications together. With the option on, going from zero songs to three must announce three insertions at 0 and one at 3, and end with a count of 4. Going from two songs to none must end at 0 with the footer's removal announced last. The same two steps with the option off must announce song ranges only and end at 4 and 1. I would add setShowFooter on an empty list with the option on, expecting no notification at all.

@@ -3,8 +3,9 @@
  * row selection to a SelectionHelper. setData swaps the collection and moves the change listener
  * to it; unless binding is suspended, each Realm change set becomes RecyclerView range
  * notifications. Positions below the data size are songs, and the position equal to the data size
- * is the footer when it is shown. Subclasses supply the two layout ids, the view model, how an
- * item is bound and how the listener is added and removed.
+ * is the footer when it is shown. The footer can optionally be left out while there are no songs.
+ * Subclasses supply the two layout ids, the view model, how an item is bound and how the listener
+ * is added and removed.
  */
 package net.ralvivik.riffstudio.infra.adapter.base;
 
@@ -38,6 +39,10 @@
      */
     private final OrderedRealmCollectionChangeListener<C> dataListener = (changedData, changeSet) -> handleChanges(changedData, changeSet);
     private boolean showFooter = true;
+    /**
+     * When true, showFooter only takes effect while there is at least one song row.
+     */
+    private boolean hideFooterWhenEmpty = false;
 
     public RealmAdapter(Context context) {
         super(context);
@@ -83,23 +88,68 @@
             for (OrderedCollectionChangeSet.Range range : insertions) {
                 this.notifyItemRangeInserted(range.startIndex, range.length);
             }
+
+            // The ranges only cover songs, so a footer that arrives with the first song or leaves
+            // with the last one is announced here, once all the song ranges are in place.
+            final int size = getDataSize();
+            final int previousSize = size - countRows(insertions) + countRows(deletions);
+            notifyFooterChange(isFooterVisible(previousSize), isFooterVisible(size), size);
         }
     }
 
     /**
      * The footer always sits at position getDataSize(): with 3 loaded songs it is position 3, and
      * the count goes from 3 to 4 when it is shown. The notification comes before the flag changes,
-     * and nothing happens when the flag is unchanged.
+     * and nothing happens when the flag is unchanged. While the list is empty and the footer is
+     * kept out of empty lists, the flag is stored without a notification.
      */
     public final void setShowFooter(boolean showFooter) {
         if (showFooter != this.showFooter) {
-            if (showFooter) {
-                this.notifyItemRangeInserted(getDataSize(), 1);
+            updateFooter(showFooter, this.hideFooterWhenEmpty);
+        }
+    }
+
+    /**
+     * Chooses whether the footer is left out for as long as there are no song rows, be it because
+     * the data is null, still loading or empty. This is off by default, so the footer then shows
+     * on its own. It has no visible effect while the footer is turned off by setShowFooter.
+     *
+     * @param hideFooterWhenEmpty true to have the footer arrive with the first song and leave with
+     *                            the last one
+     */
+    public final void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (hideFooterWhenEmpty != this.hideFooterWhenEmpty) {
+            updateFooter(this.showFooter, hideFooterWhenEmpty);
+        }
+    }
+
+    /**
+     * Announces the footer row if the new flags make it appear or go away, then stores the flags.
+     */
+    private void updateFooter(boolean showFooter, boolean hideFooterWhenEmpty) {
+        final int size = getDataSize();
+        notifyFooterChange(isFooterVisible(size),
+                isFooterVisible(showFooter, hideFooterWhenEmpty, size), size);
+        this.showFooter = showFooter;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+    }
+
+    private void notifyFooterChange(boolean wasVisible, boolean visible, int position) {
+        if (visible != wasVisible) {
+            if (visible) {
+                this.notifyItemRangeInserted(position, 1);
             } else {
-                this.notifyItemRangeRemoved(getDataSize(), 1);
-            }
-            this.showFooter = showFooter;
-        }
+                this.notifyItemRangeRemoved(position, 1);
+            }
+        }
+    }
+
+    private static int countRows(OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            count += range.length;
+        }
+        return count;
     }
 
     private int getDataSize() {
@@ -107,17 +157,29 @@
         return isDataLoaded() ? data.size() : 0;
     }
 
+    private static boolean isFooterVisible(boolean showFooter, boolean hideWhenEmpty, int dataSize) {
+        return showFooter && !(hideWhenEmpty && dataSize == 0);
+    }
+
+    /**
+     * Tells whether the current flags give a footer row to a list with this many songs.
+     */
+    private boolean isFooterVisible(int dataSize) {
+        return isFooterVisible(showFooter, hideFooterWhenEmpty, dataSize);
+    }
+
     private boolean isFooterPosition(int position) {
-        return showFooter && (position == getDataSize());
+        final int size = getDataSize();
+        return isFooterVisible(size) && (position == size);
     }
 
     @Override
     public final int getItemCount() {
         // Example: 5 songs with the footer shown give 6; no loaded data with the footer shown
-        // gives 1.
+        // gives 1, or 0 when the footer is hidden while empty.
         int size = getDataSize();
         // only 1 footer
-        return showFooter ? (size + 1) : size;
+        return isFooterVisible(size) ? (size + 1) : size;
     }
 
     @Override
